A job test can wait for a route by prefix, but a matching route recorded earlier satisfies that wait at once. A test that navigates twice to the same kind of screen can therefore assert on the old route and pass or fail by timing. Events other than routes, and the effects of a view model, have no wait at all. Let a test wait for the navigation event, route or effect that follows one particular step, ignoring everything recorded before it. The existing waits and recorded lists must keep working as they do today.

NavRecorder collects the Navigator's destinations into events, and routes maps the Directions among them to their destination strings. The only wait on top of that is awaitRoute, which is satisfied as soon as any recorded route starts with the prefix and then returns the last such route. That is fine for the first navigation of a test. It says nothing about which action caused the route, because the whole history counts.

Take a test that opens "menu/12", goes back, and then taps something that should open "menu/34". If the second navigation is sent from a coroutine, routes may still hold only "menu/12" when awaitRoute("menu") is called. The condition is already true, so the call returns "menu/12" and the assertion looks at the wrong navigation. If the second route is the same "menu/12", the result is worse: the call returns the expected string even when the second tap does nothing. The cause is the missing starting point, not the matching by prefix.

The effect side has the same gap in another form. recordEffects returns a list that keeps growing, and a test that wants the effect of one event has to write its own polling around that list. The default scope of recordEffects also gives the caller no handle with which to stop collecting. For a test that only wants one answer to one event, that is more machinery than it needs, and the collector outlives its purpose.

I want one primitive for all of these cases: remember how much is recorded, run the step, then wait for something suitable beyond that position. Both NavRecorder.events and the result of recordEffects are live lists, so an extension on List, awaitAfter, serves both. Its pick function returns null for an entry that does not fit and the value to hand back for one that does. This lets the route wait return a String while the other waits return the event or effect itself. The step comes last, so a call reads as the action it wraps.

I consider returning a recorder object from recordEffects, with the waits as its methods. The declared result is List<F>, so such an object would have to implement List by delegation. Kotlin does not delegate equals or toString, so an assertion that compares the recorded effects with an expected list could start to fail, depending on the order of the two arguments. Keeping the plain list avoids that. I also leave the semantics of awaitRoute alone, because tests that navigate first and wait afterwards rely on it accepting a route that is already there. Only its comment becomes explicit about this.

On NavRecorder I add awaitRouteAfter for the common case and awaitEventAfter for events that are not Directions, which routes drops. Both return the first fit since the step began, whereas awaitRoute returns the last one. First is the right choice here, since the question is what the step led to, and anything later still stands in events. With "menu/12" recorded, awaitRouteAfter("menu") starts at position 1. It keeps waiting while the list has one entry, and returns "menu/34" once that is appended. The cast to Directions is now needed twice, so it moves into a small private property that routes uses too.

AppJobsTestBase gets a routeAfter shortcut beside routes, because its subclasses already read navigation through that class. CartComposablesTest extends it directly, and the area and ordering bases do as well, so they all gain the shortcut. The expression nav.awaitRouteAfter evaluates nav before the step runs, so the recorder exists by the time the step acts. A subclass that already declares a function with the same name and parameters would clash, which is improbable but still has to be checked by compiling the test sources.

For effects, sendForEffect records in a scope of its own, sends the event inside awaitAfter and cancels the scope in a finally block, so collecting stops even when the wait fails. The recording starts before the position is taken, so effects delivered at once when collection begins count as earlier ones. If the effects flow hands each item to a single collector, which I have not established, a parallel recordEffects on the same view model could miss what this call takes. The comment warns against mixing the two.

Some limits remain. An event that an earlier step caused but that arrives after the position is taken still counts as new, because position is the only evidence available. The optional wanted condition, or a more specific prefix, narrows that down. A step that clears the recorded list would make the remembered position too high, so the comment on awaitAfter rules it out. When nothing suitable arrives, the failure comes from awaitTrue, as it does for awaitRoute.

A test of this should record one route, then run a step that sends a second route with the same prefix from a delayed coroutine, and check that the second one is returned. Using different destinations such as "menu/12" and "menu/34" makes a stale answer show up. A second case should send an event that is not a Directions and check that awaitEventAfter returns it. For effects, a view model that emits two effects for one event would pin down both the default, which takes the first, and a wanted condition that selects the second.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,6 +44,9 @@
     /** [nav]'s routes. */
     protected val routes: List<String> get() = nav.routes
 
+    /** Runs [step] and returns the first route starting with [prefix] that [nav] records from then on. */
+    protected fun routeAfter(prefix: String, step: () -> Unit): String = nav.awaitRouteAfter(prefix, step)
+
     @After
     fun closeRecorder() {
         recorder?.close()
@@ -52,6 +56,9 @@
     protected fun store(id: String): Location = runBlocking { koin.get<LocationRepository>().getLocation(id).getOrThrow() }
 }
 
+/** The route this event goes to; null for an event that names none. */
+private val NavigationEvent.directionsRoute: String? get() = (this as? NavigationEvent.Directions)?.destination
+
 /** Every navigation event sent through the app's Navigator while the test runs. */
 class NavRecorder(navigator: Navigator) : AutoCloseable {
     val events = CopyOnWriteArrayList<NavigationEvent>()
@@ -59,13 +66,24 @@
         navigator.destinations.collect { events += it }
     }
 
-    val routes: List<String> get() = events.mapNotNull { (it as? NavigationEvent.Directions)?.destination }
+    val routes: List<String> get() = events.mapNotNull { it.directionsRoute }
 
-    /** Waits for a route starting with [prefix] and returns it. */
+    /**
+     * Waits for a route starting with [prefix] and returns the last one. A route recorded before the
+     * call counts too; [awaitRouteAfter] waits for the one a step leads to.
+     */
     fun awaitRoute(prefix: String): String {
         awaitTrue { routes.any { it.startsWith(prefix) } }
         return routes.last { it.startsWith(prefix) }
     }
+
+    /** Runs [step] and returns the first route starting with [prefix] recorded since it began. */
+    fun awaitRouteAfter(prefix: String, step: () -> Unit): String =
+        events.awaitAfter({ event -> event.directionsRoute?.takeIf { it.startsWith(prefix) } }, step)
+
+    /** Runs [step] and returns the first event of any kind that is [wanted], recorded since it began. */
+    fun awaitEventAfter(wanted: (NavigationEvent) -> Boolean = { true }, step: () -> Unit): NavigationEvent =
+        events.awaitAfter({ event -> event.takeIf(wanted) }, step)
 
     override fun close() = job.cancel()
 }
@@ -76,11 +94,40 @@
     dispatch(event)
 }
 
-/** Collects the view model's effects from now on, in [scope]. */
+/**
+ * Sends [event] and returns the first effect that is [wanted] from then on. It collects the effects
+ * only until then; do not mix it with [recordEffects] on one view model, which may miss what this takes.
+ */
+fun <E : UiEvent, F : UiEffect> BaseViewModel<*, E, F>.sendForEffect(event: E, wanted: (F) -> Boolean = { true }): F {
+    val scope = CoroutineScope(Dispatchers.Unconfined)
+    try {
+        return recordEffects(scope).awaitAfter({ effect -> effect.takeIf(wanted) }) { send(event) }
+    } finally {
+        scope.cancel()
+    }
+}
+
+/** Collects the view model's effects from now on, in [scope]. The list keeps growing: [awaitAfter] waits on it. */
 fun <F : UiEffect> BaseViewModel<*, *, F>.recordEffects(scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)): List<F> {
     val effects = CopyOnWriteArrayList<F>()
     scope.launch { this@recordEffects.effects.collect { effects += it } }
     return effects
+}
+
+/**
+ * Runs [step] and waits until this list, which is still being recorded ([NavRecorder.events],
+ * [recordEffects]), has a new entry that [pick] gives a value for; returns the first such value.
+ * Entries from before the step do not count. The step must not clear the list.
+ */
+fun <T, R : Any> List<T>.awaitAfter(pick: (T) -> R?, step: () -> Unit): R {
+    val before = size
+    step()
+    var found: R? = null
+    awaitTrue {
+        found = drop(before).firstNotNullOfOrNull(pick)
+        found != null
+    }
+    return checkNotNull(found)
 }
 
 /**
